The quiz presenter's sound, clip and rewarded-video paths leave almost nothing behind when they go wrong. A failed answer sound prints a bare stack trace that does not say which sound it was, and errors during playback are not reported at all. An unpaid level reward only shows a toast, so its code and message are lost. If the quiz screen has gone away when the reward result arrives, that outcome is dropped silently. We need logcat output under one tag for these paths, so a stuck quiz or a missing sound can be traced without changing how anything behaves.

The presenter does three things: it creates the ExoPlayer and hands it to the view, plays short answer sounds through a throwaway `MediaPlayer`, and runs the rewarded-video flow for the level reward through `XSBusiSdk.getRedPacketReward`. None of these paths writes to logcat under a recognisable tag. The only diagnostic in the presenter is `e.printStackTrace()` in `playRawFile`. That goes to the error stream without saying which raw resource failed, and on a device it is easy to lose among unrelated output.

The reward flow is where missing information costs the most. When `result.code` is not 0, the user sees `ToastUtil.showShort(result.msg)` and the view reloads the same question. The code itself is never recorded, and the message only exists on screen for a moment. Worse, both branches check `mView != null` and simply do nothing when it is null. If the fragment detaches while the video is showing, a reward that was paid still posts the `UserAmountMsg`, but the next question is never loaded, and nothing says so. From the outside that looks like a stuck quiz with no trace.

The ExoPlayer setup has a similar blind spot. `initExoplayer` builds a player and hands it over only if a view is attached. If there is none, the player exists but the view never gets it. If `initExoplayer` runs twice, the first player is overwritten without `release()`. `playUrl` dereferences `mExoPlayer` directly, so calling it after `detachView` has nulled the field ends in a NullPointerException. That exception carries nothing about the url or why the player was missing.

I want plain `android.util.Log` calls under one constant tag, `TAG = "MainQuizPresenter"`. The other route would be to push diagnostics through the view, such as the existing toast helper or a new contract method. That would change what users see and what the contract requires, and the task is strictly about observability. Logcat is the platform's standard channel, needs only one import, and costs nothing when nobody is reading.

For `playRawFile` I replace `e.printStackTrace()` with `Log.e(TAG, "playRawFile: could not play rawId=" + rawId, e)`. The throwable still gets logged with its stack, and the resource id comes with it. Setup failures are only half the story, though. Once `start()` has returned, a decoding or output error is handled by the framework and never reaches the catch block. So I also register an `OnErrorListener` that logs `what` and `extra` together with the `rawId`. The listener has to return false. Per the `MediaPlayer` contract, false makes the completion listener run, and `MediaPlayer::release` is attached there. Returning true would skip completion and leak the player, which would quietly break the promise in the existing comment that every sound's player gets released. I add a short comment next to the listener so nobody flips the return value later. `rawId` is an unmodified parameter, so the lambda can capture it.

For the reward flow I log at four points: before the request (with `config.configId`), when the callback arrives (with code and message, on whatever thread the SDK uses), in the failure branch at warning level, and in new else branches of both `mView != null` checks that record the dropped outcome. The else branches only log. They do not try to deliver the outcome later, because that would be a behavioural change this task does not ask for. The toast, the `UserAmountMsg` with type 1, and the order of the RxBus post and view callbacks all stay exactly as they are. `result.msg` may be null; string concatenation turns that into the text "null" instead of throwing, so the logging cannot introduce a crash. `config.configId` is read inside the anonymous callback, which is fine because `config` is an effectively final parameter.

For the player I add a warning when `initExoplayer` finds an existing `mExoPlayer`, a debug line when the player is handed to the view, and a warning in a new else branch when no view is attached. `playUrl` logs the url at debug level, or at error level when `mExoPlayer` is null, just before the existing call that will still throw. I deliberately do not turn that into an early return. Swallowing the call would hide a lifecycle bug that currently fails loudly, and it would change behaviour. `detachView` logs that it is releasing the player, inside the existing null check.

One option I considered is attaching an ExoPlayer event listener to log playback errors for the question clips. The callback interface and its error parameter type differ between ExoPlayer releases, and nothing in this class pins the version. A listener written against the wrong one would not compile, so I leave clip playback errors to the view, which owns the player anyway.

Two examples. Suppose `playRawFile` is called with a rawId of 2131689472 and `prepare()` throws an IOException. Today the catch prints a stack trace to the error stream with no id, then releases the player. With the change, logcat carries an error under `MainQuizPresenter` with the text "playRawFile: could not play rawId=2131689472" and the exception attached, and the player is still released. Second, suppose the SDK answers with code 1 and message "timeout" after the fragment has detached. Today the toast shows "timeout" and nothing else happens. With the change, the toast still shows, and the log contains the callback line "ShowRewardAd: result code=1 msg=timeout configId=…". It also contains the warning "reward not paid, code=1 msg=timeout" and a warning that no view was attached, so the question was not reloaded.

Callers see no difference. The fragment still constructs the presenter with `new MainQuizPresenter()`, and every public method keeps its signature, its side effects and its exceptions. The only observable change is logcat output.

A test should pin down the behavioural invariants around the logging rather than the log text. With a fake view, a code-0 result must still post the `UserAmountMsg` and call `OnLoadQuestionView` once, and a non-zero code must still call `OnReloadQuestionView` once. With the view detached, neither callback may be invoked and nothing may throw. For the sound path, a Robolectric test could check that the error listener returns false, so the completion listener still releases the player.

@@ -5,6 +5,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -23,6 +24,8 @@
  * runs the rewarded-ad flow of the type 1 (level) rewards.
  */
 public class MainQuizPresenter extends BasePresenter<MainQuizContract.View> implements MainQuizContract.Presenter {
+    private static final String TAG = "MainQuizPresenter";
+
     private SimpleExoPlayer mExoPlayer;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -33,9 +36,15 @@
      */
     @Override
     public void initExoplayer(Context context) {
+        if (mExoPlayer != null) {
+            Log.w(TAG, "initExoplayer: a player already exists and is replaced without being released");
+        }
         mExoPlayer = new SimpleExoPlayer.Builder(context).build();
         if (mView != null) {
+            Log.d(TAG, "initExoplayer: player created and handed to the view");
             mView.OninitPlayerSuccess(mExoPlayer);
+        } else {
+            Log.w(TAG, "initExoplayer: no view attached, the player is not handed over");
         }
     }
 
@@ -44,6 +53,11 @@
      */
     @Override
     public void playUrl(String url) {
+        if (mExoPlayer == null) {
+            Log.e(TAG, "playUrl: no player, initExoplayer has not run or the view was detached; url=" + url);
+        } else {
+            Log.d(TAG, "playUrl: url=" + url);
+        }
         mExoPlayer.setMediaItem(MediaItem.fromUri(url));
         mExoPlayer.prepare();
         mExoPlayer.setPlayWhenReady(true);
@@ -61,10 +75,15 @@
             assetFileDescriptor.close();
             // Each sound gets its own player, released once the sound has played or when setup fails.
             player.setOnCompletionListener(MediaPlayer::release);
+            // Returning false lets the completion listener run, so the player is still released after an error.
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "playRawFile: playback error, rawId=" + rawId + " what=" + what + " extra=" + extra);
+                return false;
+            });
             player.prepare();
             player.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "playRawFile: could not play rawId=" + rawId, e);
             player.release();
         }
     }
@@ -76,9 +95,11 @@
      */
     @Override
     public void ShowRewardAd(RedPacketRewardConfig config, Context context) {
+        Log.d(TAG, "ShowRewardAd: requesting reward, configId=" + config.configId);
         XSBusiSdk.getRedPacketReward(config.configId, true, new RewardCallback() {
             @Override
             public void onRedPacketReward(RedPacketRewardResult result) {
+                Log.d(TAG, "ShowRewardAd: result code=" + result.code + " msg=" + result.msg + " configId=" + config.configId);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,11 +108,16 @@
                             RxBus.getInstance().post(msg);
                             if (mView != null) {
                                 mView.OnLoadQuestionView();
+                            } else {
+                                Log.w(TAG, "ShowRewardAd: reward paid but no view attached, next question not loaded");
                             }
                         } else {
+                            Log.w(TAG, "ShowRewardAd: reward not paid, code=" + result.code + " msg=" + result.msg);
                             ToastUtil.showShort(result.msg);
                             if (mView != null) {
                                 mView.OnReloadQuestionView();
+                            } else {
+                                Log.w(TAG, "ShowRewardAd: no view attached, question not reloaded");
                             }
                         }
                     }
@@ -104,6 +130,7 @@
     public void detachView() {
         super.detachView();
         if (mExoPlayer != null) {
+            Log.d(TAG, "detachView: releasing player");
             mExoPlayer.release();
             mExoPlayer = null;
         }
